On the forgot-password screen, a phone number pasted with spaces, hyphens or a leading +86 is checked exactly as typed, separators included. Such a number should count as the plain number it stands for, so people can paste from contacts without retyping it.

The text watcher hands the raw field content to CommonUtil.isMobileNO and enables getVerificationCodeBt from the answer. The click handler then reads the same raw text into phoneNumber and matches it against phonePattern. Neither step allows for formatting, so a number copied from a contact is judged with its spaces, hyphens and country prefix in place. Both checks probably expect bare digits, in which case the button stays disabled for a number that is perfectly good.

I want one small cleaning step that both places share. If only the click handler cleaned the text, the watcher could still keep the button disabled; if only the watcher did, the button would light up and the click could then refuse the number. Loosening phonePattern instead would let separators through in phoneNumber, which goes on to the next screen. Rewriting the field while the user types would disturb the cursor and fire the watcher again, so the visible text stays as entered and only the value being checked is cleaned.

Take "138 1234 5678". Today isMobileNO receives it with both spaces; afterwards it receives "13812345678", and the click handler matches that same string. "+86 138-1234-5678" also becomes "13812345678", where today the matcher sees the prefix and hyphens. The "+86" is removed after the separators, so "+ 86" works too. Plain digits come through unchanged, and an empty field stays empty. Letters and a bare "86" without the plus are left alone for the existing checks to judge.

The next screen now gets the cleaned number as PHONE_NUMBER, so the comment describing that value needs adjusting. Tests should pin the button state and the forwarded number for a spaced, a hyphenated and a +86 input, plus an unformatted one as a control. The field's input type still has to be checked, since it may filter some of these characters on paste.

@@ -110,7 +110,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, so the button tracks the current text; the click handler
                 // still checks the number separately with phonePattern.
-                if (CommonUtil.isMobileNO(s.toString())) {
+                if (CommonUtil.isMobileNO(cleanPhoneNumber(s.toString()))) {
                     getVerificationCodeBt.setEnabled(true);
                 } else {
                     getVerificationCodeBt.setEnabled(false);
@@ -125,8 +125,21 @@
     }
 
 
+    /**
+     * Reduces a formatted number such as "+86 138-1234-5678" to "13812345678". Whitespace and
+     * hyphens are dropped, then a leading "+86"; anything else is left for the checks to judge.
+     */
+    private static String cleanPhoneNumber(String input) {
+        String number = input.replaceAll("[\\s\\-]", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        }
+        return number;
+    }
+
     public void getVerificationCode(View view) {
-        String phoneNumber = phoneNumView.getText().toString();
+        // Cleaned the same way as in the text watcher, so both checks see the same number.
+        String phoneNumber = cleanPhoneNumber(phoneNumView.getText().toString());
         Matcher matcher = phonePattern.matcher(phoneNumber);
         if (matcher.matches()) {
             if (CommonUtil.isNetworkConnected(this)) {
@@ -137,7 +150,7 @@
                         // Only code 0 moves forward; any other code ends here without navigating.
                         if (0 == code) {
                             Intent intent = new Intent(ForgetPasswordActivity.this, SetNewPasswordActivity.class);
-                            // Both numbers are passed on: the one typed here for display, and the
+                            // Both numbers are passed on: the cleaned one for display, and the
                             // one the handler returns, which the next screen uses in its server
                             // calls.
                             intent.putExtra(SetNewPasswordActivity.PHONE_NUMBER, phoneNumber);
